Unsent fuel records all go to the server in one request, up to ten thousand at a time. If that single request fails, nothing is marked as sent and the whole lot is retried on the next run. The progress dialog also ignores fuel records completely: its maximum is only the OBD count, and it stays still while fuel data uploads. Fuel records should be sent in batches of the same size as OBD records. Each accepted batch should be marked as sent, the upload should stop at the first failing batch, and the progress dialog should count fuel and OBD records together.

Today uploadAll fetches up to 10000 unsent fuel records with FuelHistory.getUnuploadedHistory and passes the whole list to uploadJsxgHistories in one call. That method builds one JSXG_uploadReqList from every record and posts it once. Only if the response code is "200" does uploadAll loop over the list and call setHasUpload(1) and save() on each record. The OBD part of the method works differently: it reads getPendingCount once, pulls getPending(batchSize) repeatedly, posts each batch on its own, deletes each accepted batch, and publishes progress once per record.

That difference is the weakness. A run with thousands of fuel records sends one very large body. A single rejected or broken request throws away the work for all of them, because nothing is marked. The next run sends the same thousands again. The OBD loop already shows a better pattern in this class, and fuel data deserves the same handling.

The progress dialog has a related gap. setMax(totalRecords) is only called inside the OBD while loop, so the maximum covers OBD records only. The fuel phase publishes nothing, and the bar does not move during it. If no OBD records are pending, setMax is never called at all. A user watching the dialog sees an idle bar for as long as the fuel upload takes.

I want a private helper that takes the fetched fuel list and walks it in slices of batchSize using List.subList. For each slice it calls the existing uploadJsxgHistories. On success it marks and saves every record in the slice and publishes progress after each one. On the first failure it stops, so the remaining records keep their unsent state for the next run. It returns how many records it marked.

I am not refetching the fuel records in a loop the way the OBD part calls getPending. FuelHistory only offers getUnuploadedHistory with a limit, and there is no count I could use for the dialog's maximum. Slicing the list that uploadAll already fetches gives me both the total, from its size, and bounded batches, with no new calls into FuelHistory. The 10000 fetch limit stays as it is, so anything beyond it still waits for a later run, as it does now.

I also considered leaving the single request and only adding progress. That would fix the bar but not the all-or-nothing retry, and that retry is the larger cost. I also considered a new batch-size field for fuel data. Reusing batchSize keeps one tuning knob and keeps both endpoints receiving bodies of similar size.

The progress needs one continuous count over both phases. In uploadAll I move the getPendingCount call ahead of the fuel upload, so both totals are known up front. I then call setMax once with the fuel list size plus the OBD count, when a dialog is set. The helper's return value becomes an offset, and the OBD loop publishes that offset plus its own uploadCount. uploadCount itself still counts only OBD records, so the loop condition uploadCount < totalRecords and the comment about 2 500 records in three batches stay correct. Only the comment wording about when the count is taken changes. I remove the setMax inside the while loop, since the maximum is now set before either phase.

There is an edge case in ordering. The OBD count is now read before fuel data is sent rather than after. The fuel upload does not touch the OBD store, so the number is the same either way. If getOBDHistoryStore or getPendingCount throws, the exception now escapes before any fuel request is made, rather than after. uploadAll still catches it and returns null, so the result callers get is unchanged.

I want to keep the request pattern identical when nothing is pending. Today an empty fuel list still produces one POST of an empty list to the fuel endpoint, and the server or the tests may rely on that. So the helper uses a do-while loop. With an empty list, the first pass builds an empty sublist from 0 to 0 and posts it once, marks nothing, and then exits. I think skipping empty requests would be a separate decision and does not belong here.

Here is a first example with 2 500 unsent fuel records and 300 pending OBD records, all accepted. Today that is one fuel request of 2 500 records with no progress, then setMax(300) and progress from 1 to 300. With the new lines it is fuel requests of 1 000, 1 000 and 500 records. setMax is 2 800, progress runs from 1 to 2 500 during the fuel phase, then from 2 501 to 2 800 while the OBD batch is deleted.

Here is a second example with the same data, where the second fuel request gets a code other than "200". Today the single request succeeds or fails as a whole, so there is no partial case. Under the new lines, the first 1 000 fuel records are marked and saved, progress reaches 1 000, and the remaining 1 500 stay unsent. The OBD phase then runs as before, with progress from 1 001 to 1 300 against a maximum of 2 800. The bar stops short of its maximum, as it already does when an OBD batch fails, and onPostExecute dismisses the dialog either way. uploadAll still returns an empty string, as its comment promises.

Callers will notice a few things. The dialog maximum now includes fuel records. Progress values now run over the combined count. setMax is now called even when there are no OBD records. A failing fuel batch no longer discards the batches that were accepted before it. The server sees several smaller fuel requests instead of one large one, with the same endpoint and the same JSON shape. The class comment and the comment on uploadJsxgHistories describe the old single request and need updating, while the comment on uploadAll stays true.

A test should run against a fake server with more fuel records than batchSize. It should check that the fuel endpoint receives ceil(n / 1000) requests, and that failing the second one leaves exactly the first 1 000 records marked. A second test should check that an empty fuel list still yields a single empty request. A third should use a dialog stand-in to check that the maximum equals the combined count and that progress reaches it when every batch succeeds.

@@ -1,8 +1,10 @@
 /*
  * Uploads stored data to a server in the background: doInBackground calls uploadAll, which first
- * posts all unsent fuel records, then posts pending OBD records in batches and reports progress
- * for each deleted record. An optional ProgressDialog, set before execution, receives the total as
- * its maximum and the count as its progress. onPostExecute dismisses it whatever the result. Each
+ * posts unsent fuel records in batches, marking each accepted batch as sent, then posts pending
+ * OBD records in batches and deletes each accepted batch. Progress is reported once per marked or
+ * deleted record. An optional ProgressDialog, set before execution, receives the combined total of
+ * fuel and OBD records as its maximum and the running count as its progress. onPostExecute
+ * dismisses it whatever the result. Each
  * upload helper turns a list of records into a request list, posts it as JSON, and reports success
  * only when the response code is "200".
  */
@@ -100,23 +102,19 @@
     	//先上传油耗数据
 
 	        List<JSXGHistory> jsxgHistoryList = FuelHistory.getUnuploadedHistory(10000);
-	        //上传成功后才标记为已上传
-	        if(uploadJsxgHistories(jsxgHistoryList)){
-	        	for(JSXGHistory jsxgHistory: jsxgHistoryList){
-	        		jsxgHistory.setHasUpload(1);
-	        		jsxgHistory.save();
-	        	}
-	        }
     	OBDHistoryStore obdHistoryStore = OBDIIMonitor.getOBDHistoryStore();
-	        	// Counted once before the loop. For example, 2 500 pending records with batchSize
+	        	// Counted once before any upload. For example, 2 500 pending records with batchSize
 	        	// 1 000 are sent as 1 000, 1 000 and 500, and the loop ends when uploadCount
 	        	// reaches 2 500.
 	        	int totalRecords = obdHistoryStore.getPendingCount();
+	        	// The dialog covers fuel and OBD records together.
+	        	if(getProgressDialog()!=null){
+	        		getProgressDialog().setMax(jsxgHistoryList.size() + totalRecords);
+	        	}
+	        	// Fuel records go first; OBD progress continues from the number marked here.
+	        	int fuelCount = uploadJsxgBatches(jsxgHistoryList);
 	        	int uploadCount = 0;
 	        	while(uploadCount < totalRecords){
-	        		if(getProgressDialog()!=null){
-	        			getProgressDialog().setMax(totalRecords);
-	        		}
 	        		Log.d("uploadData ","开始获取需要上传的数据");
 
 	                List<OBDHistory> obdHistoryList = obdHistoryStore.getPending(batchSize);
@@ -136,9 +134,10 @@
 	    	        		history.setHasUpload(1);
 	    	        		history.delete();
 	    	        		uploadCount++;
-	    	        		// Progress is published once per record, so the dialog moves in single
-	    	        		// steps up to the total.
-	    	        		this.publishProgress(new Integer[]{uploadCount});
+	    	        		// Progress is published once per record, continuing from the fuel
+	    	        		// records already marked, so the dialog moves in single steps up to
+	    	        		// the combined total.
+	    	        		this.publishProgress(new Integer[]{fuelCount + uploadCount});
 	    	        	}
 	                }
 	                //上传失败时结束本次上传
@@ -159,6 +158,36 @@
         return "";
 
     }
+
+	 /**
+	  * Sends fuel records in slices of batchSize, marking each slice as uploaded only after the
+	  * server accepts it and publishing progress once per marked record. Stops at the first slice
+	  * that fails, so the rest stay unsent for the next run. An empty list still produces one
+	  * request with no records. Returns the number of records marked as uploaded.
+	  */
+	 private int uploadJsxgBatches(List<JSXGHistory> jsxgHistoryList) {
+		 int total = jsxgHistoryList.size();
+		 int markedCount = 0;
+		 int start = 0;
+		 do{
+			 int end = Math.min(start + batchSize, total);
+			 List<JSXGHistory> batch = jsxgHistoryList.subList(start, end);
+			 Log.d("uploadJSXGData ","开始上传" + batch.size() + "条记录");
+			 //上传成功后才标记为已上传
+			 if(!uploadJsxgHistories(batch)){
+				 //上传失败时结束本次上传
+				 break;
+			 }
+			 for(JSXGHistory jsxgHistory: batch){
+				 jsxgHistory.setHasUpload(1);
+				 jsxgHistory.save();
+				 markedCount++;
+				 this.publishProgress(new Integer[]{markedCount});
+			 }
+			 start = end;
+		 }while(start < total);
+		 return markedCount;
+	 }
 
 	 /**
 	  * Builds one request per record: the device id as account, the VIN, command code, message,
@@ -217,8 +246,9 @@
 	        return false;
 		}
 	 /**
-	  * Follows the same request pattern as uploadHistories, for fuel records. An exception here
-	  * returns false without logging, which leaves those records marked as unsent.
+	  * Follows the same request pattern as uploadHistories, for one batch of fuel records. An
+	  * exception here returns false without logging, which leaves that batch and the later ones
+	  * marked as unsent.
 	  */
 	 private boolean  uploadJsxgHistories(List<JSXGHistory> jsxgHistoryList) {//上传到服务器
 			JSONHttpClient jsonHC = new JSONHttpClient();
